Payment-condition rows leave no trace when the adapter quietly fixes up or hides data. A blank description is overwritten with "0" in the model itself, and a missing interest rate is shown as "0,00%". A rate such as 0.004 is cut to zero and painted neutral. A tap that arrives while the row has no position is dropped. The shared list can be replaced by another adapter instance without any record. The only diagnostic is a bare console print on selection. Each of these cases should go to the platform log with enough detail to find the condition involved.

The adapter does more than display data. In onBindViewHolder it changes the model: when getDescricao is null or only whitespace, it calls setDescricao("0") on the list's own object. That same object is later handed to setCondicaoPagamentoSelecionado when the row is tapped, so the host screen gets a condition whose description is "0". Nothing records this. If someone later wonders why a saved order carries condition "0", nothing links it back to a blank description in the source data.

The interest column hides data in a similar way. A null getJuros falls into the else branch and prints "0,00%" in the neutral colour, which looks exactly like a real zero rate. A non-null rate is cut with setScale(2, RoundingMode.FLOOR). A stored 0.004 therefore becomes 0.00, compares equal to BigDecimal.ZERO, and is also shown as a neutral "0,00%". Three different situations look the same on screen, and no log separates them.

The list is a static field. The constructor and setCondicoes both assign it, so a second adapter instance silently replaces the rows that an older instance's holders read on click. That is the design, and the class comment says so. Still, when a tap returns a condition from a different screen's list, the only way to reconstruct what happened is to know when the list was swapped and how big it was before and after. The host activity builds the adapter with a list and this as the callback, and also calls setCondicoes. Both paths are in real use.

Finally, the click handler returns silently on RecyclerView.NO_POSITION. On a real selection it writes ":-:-:CONDICAO: " plus toString() through System.out.println. That output has no tag or level, cannot be filtered, and records nothing about the position.

I will use android.util.Log with a single private static final TAG. It is the platform's standard facility, it needs only one import, and it allows filtering by tag and level. I will keep the tag under 23 characters, because older API levels reject longer tags in Log.isLoggable. The full class name is 24 characters, so I will use "CondPagtoAdapter". The static holder is nested in the adapter and can read the private static TAG directly.

For each case I will choose a level that matches how unusual it is. Overwriting a blank description with "0" mutates data the host will later receive, so it gets a warning that includes the position, id and codigo. A null juros is probably common and harmless, so it gets a debug line. The truncation case may fire on many rows, so it goes to verbose, and it fires only when the scaled value actually differs from the stored one. To check that, I will keep the original BigDecimal in a local before calling setScale and compare the two with compareTo rather than equals. Otherwise 1.20 and 1.2 would count as different and produce false reports. The display logic is unchanged: juros is still the scaled value, and the sign checks and colours still use it.

The constructor will log how many conditions the adapter starts with. If it is replacing a different, non-null static list, it will also log the old and new sizes, since that is exactly the cross-instance swap described above. The check is on identity (!=). Rebuilding with the same list object does not count as a replacement, and the first construction with a null static list should not log a replacement either. If the callback is null, the constructor will warn once, because any later tap would throw when it calls setCondicaoPagamentoSelecionado. This is only a log. I will add no guard, so behaviour for callers stays exactly as it is. setCondicoes will log the old and new sizes before assigning and calling notifyDataSetChanged.

Sizes can be null on either side, because nothing stops a caller from passing null. A small static helper that returns "null" or the size as a string keeps those log lines from throwing while they try to describe the problem. The helper is used only for messages. getItemCount still calls list.size() directly, so an adapter built with null fails just as it does today.

In the click handler, the NO_POSITION branch gets a debug line before its return. The existing comment about avoiding an index of -1 remains accurate. The console print is replaced by a debug log that includes the position and the condition's toString(). The selected object and the callback call stay the same, so the host still receives the list's own instance. Nothing that callers depend on changes. No public name changes, the texts written into the TextViews are identical, and the only output that disappears is the untagged stdout line, which nothing in the program reads.

Two examples. Suppose the row at position 3 has id 17, codigo "30" and description "  ". Today it shows "Condição: 0" and leaves nothing behind. Afterwards it shows the same text, and a warning names position 3, id 17 and codigo 30 and says "0" is being written into the model. Now suppose a row's juros is 0.004. Today it shows a bold neutral "0,00%". Afterwards it shows the same thing, and a verbose line records that 0.004 was truncated to 0.00. A row with juros 1.20 produces no truncation line, because compareTo treats 1.20 and its two-decimal scaled form as equal.

The logging in onBindViewHolder runs only in the anomalous branches, so a normal scroll over well-formed data writes nothing. Rebinding a row whose description was already set to "0" will not warn again, because the model now holds "0" and the blank check fails. That fits, since the mutation happened only once. The truncation check runs on every bind of an affected row, which is why it sits at verbose.

A test should pin down a few behaviours. Binding a row with a blank description still yields "Condição: 0" and still mutates the model. A null juros still displays "0,00%" in finance_neutral. 0.004 still displays "0,00%" while -1.231 still displays "-1,24%". With a Robolectric log shadow, the test can also assert that the warning appears for the blank description, that the verbose line appears for 0.004 but not for 1.20, and that a click at NO_POSITION leaves a debug line and never reaches the callback.

@@ -8,6 +8,7 @@
 package com.welvatra.lhforcadevendas.adapters;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class CondicaoPagamentoAdapter extends RecyclerView.Adapter<CondicaoPagamentoAdapter.CondicaoPagamentoViewHolder> {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "CondPagtoAdapter";
+
     /**
      * Static so the static CondicaoPagamentoViewHolder can reach it; it is shared by every
      * instance of this adapter, and the latest constructor or setCondicoes call decides its
@@ -38,8 +42,18 @@
 
     //constructor
     public CondicaoPagamentoAdapter(List<CondicaoPagamento> list, ICondicaoPagamentoAdapter iCondicaoPagamento) {
+        // The list is shared by every instance, so record when a new adapter replaces the rows
+        // that holders of an older adapter will read on their next click.
+        if (CondicaoPagamentoAdapter.list != null && CondicaoPagamentoAdapter.list != list) {
+            Log.d(TAG, "Construtor substitui a lista compartilhada: "
+                    + describeSize(CondicaoPagamentoAdapter.list) + " -> " + describeSize(list) + " itens");
+        }
         this.list = list;
         this.iCondicaoPagamento = iCondicaoPagamento;
+        if (iCondicaoPagamento == null) {
+            Log.w(TAG, "Adapter criado sem ICondicaoPagamentoAdapter; cliques nas linhas vao falhar");
+        }
+        Log.d(TAG, "Adapter criado com " + describeSize(list) + " condicoes");
     }
 
     @NonNull
@@ -58,6 +72,9 @@
         // A null or blank description is written back into the model as "0", so the row shows
         // "Condição: 0" and the object later handed to the click callback also carries "0".
         if(list.get(position).getDescricao() == null || list.get(position).getDescricao().trim().isEmpty()) {
+            Log.w(TAG, "Condicao sem descricao na posicao " + position
+                    + " (id " + list.get(position).getId() + ", codigo " + list.get(position).getCodigo()
+                    + "); gravando \"0\" no modelo");
             list.get(position).setDescricao("0");
         }
         holder.tvCondicao.setText("Condição: " + list.get(position).getDescricao());
@@ -74,7 +91,14 @@
             // Interest is cut to two decimals toward negative infinity and printed with a comma:
             // 1.239 gives "1,23", -1.231 gives "-1,24", and 0.004 becomes 0.00, so the checks
             // below treat it as zero.
-            BigDecimal juros = list.get(position).getJuros().setScale(2, RoundingMode.FLOOR);
+            BigDecimal jurosOriginal = list.get(position).getJuros();
+            BigDecimal juros = jurosOriginal.setScale(2, RoundingMode.FLOOR);
+            // Truncation can hide a small rate behind "0,00%" in the neutral colour, so record
+            // whenever the displayed value differs from the stored one.
+            if (juros.compareTo(jurosOriginal) != 0) {
+                Log.v(TAG, "Juros truncado na posicao " + position + " (id " + list.get(position).getId()
+                        + "): " + jurosOriginal.toPlainString() + " -> " + juros.toPlainString());
+            }
             String jurosPlainString = juros.toPlainString().replace(".", ",");
 
             // Only positive values get an explicit plus sign; negative values already carry their
@@ -100,6 +124,8 @@
             }
         }else {
             // With no interest value the row shows zero in the same bold neutral style.
+            Log.d(TAG, "Condicao sem juros na posicao " + position + " (id " + list.get(position).getId()
+                    + "); exibindo 0,00%");
             holder.tvJuros.setText("0,00%");
 
             holder.tvJuros.setTypeface(null, Typeface.BOLD);
@@ -119,8 +145,17 @@
      * click.
      */
     public void setCondicoes(List<CondicaoPagamento> list) {
+        Log.d(TAG, "setCondicoes: " + describeSize(CondicaoPagamentoAdapter.list) + " -> "
+                + describeSize(list) + " itens");
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a list for log messages only; a null list is reported as "null" instead of throwing.
+     */
+    private static String describeSize(List<?> l) {
+        return l == null ? "null" : String.valueOf(l.size());
     }
 
     public static class CondicaoPagamentoViewHolder extends RecyclerView.ViewHolder{
@@ -149,10 +184,11 @@
                     // returning here avoids indexing the list with -1.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Clique ignorado: linha sem posicao no adapter");
                         return;
                     }
                     CondicaoPagamento condicaoPagamento = list.get(pos);
-                    System.out.println(":-:-:CONDICAO: " + condicaoPagamento.toString());
+                    Log.d(TAG, "Condicao selecionada na posicao " + pos + ": " + condicaoPagamento.toString());
                     // Passes the list's own model object, not a new one, to the host's callback.
                     iCondicaoPagamento.setCondicaoPagamentoSelecionado(condicaoPagamento);
                 }
